In the launch agreement dialog, each link in the body text always covers six characters starting one before the document's name. That only fits a four-character name with one mark on each side, and if the text does not contain a name, showing the dialog throws. Each link should cover exactly the document's name, plus the 《》 marks when they enclose it. Every mention should be tappable, regardless of letter case. A document that the text never mentions should be linked by name on its own line below the text, so both stay readable before agreeing.

The body text of this dialog comes from R.string.launch_protocol_content_title, and applyProtocolLinks turns two parts of it into links. For each document it looks up a keyword, R.string.about_serve or R.string.about_secret, takes indexOf minus 1 as the start, and applies a LinkSpan and a ForegroundColorSpan from that start to start + 6. The keyword's real length is never consulted. The range is therefore correct only when the name has four characters and has exactly one mark on each side.

For text written in that form the numbers work. Take the title 请阅读《用户协议》和《隐私政策》 with the keywords 用户协议 and 隐私政策. The first keyword is at index 4, so its link runs from 3 until 9, which is the name with both marks. The second is at index 11, so its link runs from 10 until 16, which is also right. This result has to survive the change, because it is probably what users of the default strings see.

A translated title shows the weakness. In "Please read the User Agreement and the Privacy Policy", the keyword "User Agreement" starts at index 16, so the link runs from 15 until 21 and covers a space, "User" and another space. "Privacy Policy" starts at index 39, so its link runs from 38 until 44 and covers a space and "Priva". The user sees a coloured fragment, and a tap on the rest of the name does nothing.

The missing keyword is worse. If a title is reworded and no longer contains one of the names, indexOf returns -1, the start becomes -2 and the end becomes 4. setSpan rejects a negative start with an exception, and the existing comment already admits this. A name at index 0 fails in the same way, because its start is -1. A short name at the very end can push start + 6 past the length, which setSpan also rejects. An edit to a string resource should not be able to stop this dialog from opening.

The common cause is that the range is assumed instead of being derived from the match. I therefore want one function, findLinkRanges, that receives the text and the keyword and returns the ranges to link. It starts from the match itself and widens the range by one on each side only when the character before is 《 and the character after is 》. Both marks must be present, since half a pair would make an unbalanced link. getOrNull makes the checks safe at the start and the end of the text.

With that function, the Chinese example gives a match at 4..7, which widens to 3..8, and a match at 11..14, which widens to 10..15. IntRange includes its last index while setSpan excludes its end, so the spans run from 3 until 9 and from 10 until 16, exactly as today. The English example has no marks, so the spans run from 16 until 30 and from 39 until 53, which are the two complete names. That conversion of the end index is the easiest thing to get wrong here, so it belongs in a single place with a comment.

The present code links only the first occurrence of each name. Agreement texts often name a document again in a closing sentence, and a second mention that looks like plain text is confusing beside the first. Once the ranges come from a search, returning all of them costs nothing extra. I use Regex.findAll with Regex.escape, so a keyword that contains a parenthesis or a dot is still matched literally. A hand-written indexOf loop would also work, but it would never advance on an empty keyword, whereas findAll always terminates.

I also want the search to ignore letter case. The keyword strings probably serve as labels elsewhere, and a label is often capitalised where running text is not. Today "user agreement" in the title and "User Agreement" as the keyword count as a missing name and lead to the exception. RegexOption.IGNORE_CASE handles this, and it makes no difference to Chinese text.

Skipping an absent name would be the smallest way to avoid the exception, but it is the wrong outcome for this dialog. The user cannot cancel it and is asked to agree, so a document without a link could not be opened from here at all. I prefer to append the missing name on a new line below the text and link it there. I leave out the 《》 marks on that line, because a translated title may not use them. If both names are missing, the service document comes first and the privacy document second.

Appending changes the builder while the links are being set, so I have to be careful about what is searched. The search always runs on contentTitle, the unmodified string, and never on the builder. Indices found there stay valid, because text is only ever added at the end. A name appended for one document also cannot be picked up as a mention of the other. The spans set earlier use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the new text.

The two existing blocks differ only in the keyword and in the value of the "type" extra, which is 0 for the service document and 1 for the privacy document. I put these pairs into a small private enum and loop over it, so both documents go through the same path. The receiving screen probably depends on these values and on the "BoardActivity" action string, so both stay as they are. The anonymous LinkSpan objects become one inner class that takes the extra's value. LinkSpan itself remains abstract and keeps its drawing code, in case something else extends it.

The order of the two spans deserves attention. LinkSpan sets the paint to its link colour, and ForegroundColorSpan then supplies R.color.login_create_border. The colour span is applied second today, and I keep that order so that the links look the same. I considered moving the colour into the link span, but that would change what LinkSpan promises its subclasses and gain nothing for this problem.

Nothing changes for the callers. LaunchMainFragment and MainActivity both construct the dialog with a listener, a title and false, and the constructor is untouched. What they could notice is limited to the body: corrected link ranges, additional links for repeated names, and an extra line when a name is absent. Whether the layout leaves room for that extra line still has to be checked on a small screen. If one document's name were contained in the other's, their links would still overlap, as they can today.

Tests should read the spans from contentTitle's text and compare their starts and ends. The marked title must give 3 until 9 and 10 until 16, and the English title must give 16 until 30 and 39 until 53. Further cases should cover a name at index 0, a name that appears twice, a name in different letter case, and a title with only an opening mark. A title that lacks the privacy name must show the dialog, end with that name on its own line, and send "type" 1 when the name is tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog that the user cannot cancel and that asks for agreement, with two inline
- * links inside its body text. setupViews inflates and binds the content, hides the reset button,
+ * Shows a bottom dialog that the user cannot cancel and that asks for agreement, with inline links
+ * to the service and privacy documents. Every mention of a document in the body text is a link, and
+ * a document that the text does not mention gets a link on its own line below the text.
+ * setupViews inflates and binds the content, hides the reset button,
  * relabels the submit and dismiss buttons and then builds the links, which needs the binding to
  * exist. Agreeing stores the flag in UserManager, calls MainApplication.initBugly, reports
  * "agreeProtocol" to the listener and closes the dialog; declining reports "cancelProtocol" and
@@ -41,6 +43,15 @@
 ) {
     // 使用 ViewBinding 绑定 launch_protocol_dialog 布局
     private lateinit var binding : ContentItemBinding
+
+    /**
+     * The documents linked from the body text: the string that names each one there, and the "type"
+     * extra that the opened screen receives for it.
+     */
+    private enum class ProtocolDocument(val keywordRes: Int, val boardType: Int) {
+        SERVICE(R.string.about_serve, 0),
+        PRIVACY(R.string.about_secret, 1)
+    }
 
     /**
      * Left empty because setupViews hides the reset button.
@@ -86,49 +97,60 @@
         val contentTitle = getString(R.string.launch_protocol_content_title)
         val spannable = SpannableStringBuilder().append(contentTitle)
 
-        val serviceKeyword = getString(R.string.about_serve)
-        // Both keywords must occur in the title text, with six characters available from one
-        // before each; a missing keyword makes indexOf return -1, the start becomes -2 and setSpan
-        // throws. Example: a keyword at index 10 gives a link over 9 until 15.
-        val serviceIndex = contentTitle.indexOf(serviceKeyword) - 1
-        val privacyKeyword = getString(R.string.about_secret)
-        val privacyIndex = contentTitle.indexOf(privacyKeyword) - 1
-
-        // 链接范围从关键字前一个字符开始，固定 6 个字符
-        spannable.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                // Opens the screen registered for this action string, passing type 0 for the
-                // service link and 1 for the privacy link below.
-                startActivity(Intent("BoardActivity").apply {
-                    putExtra("type", 0)
-                })
+        ProtocolDocument.values().forEach { document ->
+            val keyword = getString(document.keywordRes)
+            // Searches the title alone, so a name appended below is never matched again.
+            val ranges = findLinkRanges(contentTitle, keyword)
+            if (ranges.isEmpty()) {
+                // 正文未提及该协议时，在末尾另起一行补上链接
+                spannable.append("\n")
+                val start = spannable.length
+                spannable.append(keyword)
+                setDocumentLink(spannable, start until spannable.length, document)
+            } else {
+                ranges.forEach { setDocumentLink(spannable, it, document) }
             }
-        }, serviceIndex, serviceIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the same six characters that the link span covers.
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.login_create_border)),
-            serviceIndex,
-            serviceIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent("BoardActivity").apply {
-                    putExtra("type", 1)
-                })
-            }
-        }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.login_create_border)),
-            privacyIndex,
-            privacyIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.contentTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.contentTitle.text = spannable
+    }
+
+    /**
+     * Finds every occurrence of keyword in text, ignoring letter case. An occurrence enclosed in
+     * 《》 includes both marks: a four-character keyword at index 10 gives 9..14 with the marks and
+     * 10..13 without them.
+     */
+    private fun findLinkRanges(text: String, keyword: String): List<IntRange> {
+        return Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(text).map { match ->
+            val before = match.range.first - 1
+            val after = match.range.last + 1
+            val enclosed = text.getOrNull(before) == '《' && text.getOrNull(after) == '》'
+            if (enclosed) before..after else match.range
+        }.toList()
+    }
+
+    private fun setDocumentLink(
+        text: SpannableStringBuilder,
+        range: IntRange,
+        document: ProtocolDocument
+    ) {
+        // IntRange includes its last index, while setSpan excludes its end.
+        val end = range.last + 1
+        text.setSpan(
+            DocumentLinkSpan(document.boardType),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the link span, so that this color replaces the paint's link color.
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.login_create_border)),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDismiss() {
@@ -157,4 +179,17 @@
             ds.setUnderlineText(false)
         }
     }
+
+    /**
+     * Opens the screen registered for the "BoardActivity" action string, which receives boardType
+     * as its "type" extra.
+     */
+    private inner class DocumentLinkSpan(private val boardType: Int) : LinkSpan() {
+
+        override fun onClick(widget: View) {
+            startActivity(Intent("BoardActivity").apply {
+                putExtra("type", boardType)
+            })
+        }
+    }
 }
